Every path that the download manager deletes or renames is built by gluing the stored save directory straight onto the file name. If a record's directory was saved without a trailing slash, for example "/sd/dl", the manager looks for "/sd/dlb.mp4" instead of "/sd/dl/b.mp4". Deleting such a record then silently leaves the real file or its temp parts on disk, and renaming fails. Directories should work with or without the trailing separator, and no existing record should resolve differently. Callers should also have a way to ask where a finished download or a part lives on disk.

Today every disk operation in this class builds its path by plain string concatenation. The downloaded-file deletes use c.SavePath + c.fileName or dfile.SavePath + dfile.fileName, and the part cleanups use p.partTempSavePath + p.partTempfilename. RenameFile builds both the old and the new File the same way. The header comment states the consequence plainly: a stored path has to carry its own trailing separator. Nothing in these lines enforces that rule, and nothing repairs a path that breaks it.

The cost of a missing separator is quiet. DeleteFile drops the boolean from File.delete, so when the joined path points at nothing, no error comes back. The row is still removed by db.deleteFile. The record disappears from the lists while the finished file, or every temp part of an unfinished one, stays on storage with nothing left pointing at it. In RenameFile the effect shows up differently. oldf points at a non-existent file, renameTo returns false, the row goes back to the old name, and the caller gets false. The rename can never succeed for that record.

A concrete case: SavePath "/sd/dl" with fileName "b.mp4". Today deleteDownFile with isDeleteFile true calls DeleteFile("/sd/dlb.mp4"). Nothing is removed and the row goes away. With the new joining the same record resolves to "/sd/dl/b.mp4", which is where the file really is. For SavePath "/sd/dl/" the result is "/sd/dl/b.mp4" both before and after, character for character. That second case is the important one, because it means every record that already follows the rule keeps resolving to exactly the string it resolves to now.

I considered normalising the directory where it is stored, so that CDDB always writes a trailing separator. That would touch the stored format and would not fix rows that already exist. It also lies outside this class. Normalising at the point of use is the smaller step. It handles old and new rows alike and leaves the database untouched.

The joining goes into one private static helper, joinPath(dir, name). It inserts a single File.separator only when both pieces are non-empty, dir does not end with a separator, and name does not start with one. In every other case it returns dir + name, exactly what the expression produces today. I am deliberately conservative here. A null piece still concatenates as "null" the way Java string concatenation does. An empty directory still yields the bare name. An empty name still yields the bare directory with no separator added. I do not want the change to quietly start pointing File.delete at a directory, or to alter anything besides the missing-separator case.

For the separator test I accept both '/' and File.separatorChar. On the platform these are the same character. Checking both keeps the helper honest if the stored paths were written with forward slashes regardless of platform. A name that starts with a separator while dir ends with one still gives a doubled slash, as today. The file system resolves that to the same place, so I leave it alone rather than start trimming.

Beyond the private helper, I add two public methods, getSavedFilePath(CDFile) and getPartTempFilePath(CDPart). They give callers the on-disk location of a finished file or a part using the exact rule that deletion and rename use. This is the small feature part of the work. The adapters currently have no way to find out where a record lives except by repeating the concatenation themselves, and they would then repeat the old bug as well. Both methods only read fields of the object passed in. They touch no database.

Every place that builds a path switches to these methods. That covers the loop in deleteAllDownLoadedFile, the part loops in both deleteDownLoadingFile overloads, the finished-file delete in deleteDownLoadedFile, the one in deleteDownFile, and both File objects in RenameFile. I leave the two deleteDownLoadingFile overloads as separate bodies rather than folding the URL one into the int one. Merging them is unrelated to paths, and I want this change to do one thing.

The guard in deleteDownLoadedFile stays as it is. It deletes only when both SavePath and fileName are non-empty, and the helper only ever adds a separator in exactly that situation. So that call site gains the fix without any change to when it deletes. deleteAllDownLoadedFile and deleteDownFile have no such guard. Because the helper falls back to plain concatenation for empty or null pieces, those two still pass DeleteFile the same string they pass today in those cases.

RenameFile needs a closer look because it compares two paths. The old path comes from c and the new one from the re-read c2. Both go through the same helper with the same SavePath, so they stay consistent with each other. The newf.exists() check that protects against overwriting now looks at the correctly joined target. Without that, a record with "/sd/dl" could check "/sd/dlc.mp4" for existence and then rename onto it. The surrounding logic stays the same: the unchanged-name shortcut, putting the old name back when the target exists, and putting it back when renameTo fails. I extend the example in the comment so it shows that "/sd/dl" and "/sd/dl/" give the same result.

The header comment currently says a stored path must carry its own trailing separator. That becomes false, so I rewrite it to describe the new rule. The rename comment's example stays true and gains the second form. DeleteFile itself does not change. Its comment about ignoring the boolean from File.delete still holds.

For callers nothing changes in signature or return. The dloadedAdapter and dloadingAdapter calls to deleteDownLoadedFile and deleteDownLoadingFile compile as before. DloadMainAct's deleteAllDownLoadedFile(app, false, mContext) never touches the disk because isDeleteFile is false. The only observable difference is that records stored without a trailing separator now have their files actually removed or renamed. The two new public methods are purely additive.

A test should pin down the joining rule directly through getSavedFilePath with hand-built CDFile objects. "/sd/dl/" with "b.mp4" must give "/sd/dl/b.mp4". "/sd/dl" with "b.mp4" must give the same. An empty SavePath with "b.mp4" must give "b.mp4". "/sd/dl" with an empty name must give "/sd/dl". Null pieces must give what concatenation gives today. Because TextUtils is a platform class, this probably needs to run under an Android-aware test runner rather than plain JVM unit tests. A second test with a temporary directory stored without its trailing separator should check that deleteDownFile removes the real file. It should also check that RenameFile moves it and refuses when the target name already exists.

One thing I still want to confirm is whether any caller elsewhere builds paths by hand for display or playback, as DloadMainAct probably does after detailDownLoadFile. Those places could move to getSavedFilePath later, so that what the user opens and what the manager deletes always agree. That is outside this class, though, and not needed for the fix here.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CDDB instance with file-level operations on download records: listing, lookup, state and
  * size updates, renaming and deletion. Deletions pair the database rows with the files on disk.
- * Records are keyed by fileid, and the URL overloads resolve the id first. Disk paths are plain
- * concatenations of SavePath and fileName, or of a part's temp path and temp name, so a stored
- * path must carry its own trailing separator.
+ * Records are keyed by fileid, and the URL overloads resolve the id first. Disk paths join
+ * SavePath and fileName, or a part's temp path and temp name. A stored path may carry its own
+ * trailing separator or leave it off: one separator is put between the pieces when neither side
+ * has it, so "/sd/dl" and "/sd/dl/" both lead to the same file. Empty or null pieces are joined
+ * as plain string concatenation joins them.
  */
 package com.solrano.download.manager.db;
 
@@ -52,7 +54,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				CDFile c = list.get(i);
 				if (isDeleteFile)
-					DeleteFile(c.SavePath + c.fileName);
+					DeleteFile(getSavedFilePath(c));
 				db.deleteFile(app, c.fileid);
 			}
 		}
@@ -75,7 +77,7 @@
 		if (listpart.size() > 0) {
 			for (int i = 0; i < listpart.size(); i++) {
 				CDPart p = listpart.get(i);
-				DeleteFile(p.partTempSavePath + p.partTempfilename);
+				DeleteFile(getPartTempFilePath(p));
 			}
 			db.deletepart(app, fileid);
 		}
@@ -89,7 +91,7 @@
 		if (listpart.size() > 0) {
 			for (int i = 0; i < listpart.size(); i++) {
 				CDPart p = listpart.get(i);
-				DeleteFile(p.partTempSavePath + p.partTempfilename);
+				DeleteFile(getPartTempFilePath(p));
 			}
 			db.deletepart(app, fileid);
 		}
@@ -108,7 +110,7 @@
 		// and all rows are then removed through deleteDownLoadingFile.
 		if (!TextUtils.isEmpty(dfile.SavePath)
 				&& !TextUtils.isEmpty(dfile.fileName)) {
-			DeleteFile(dfile.SavePath + dfile.fileName);
+			DeleteFile(getSavedFilePath(dfile));
 		}
 		deleteDownLoadingFile(app, fileid, acontext);
 	}
@@ -125,6 +127,54 @@
 		f.delete();
 	}
 
+	/**
+	 * 获得已下载文件在磁盘上的路径
+	 * <p>
+	 * Joins SavePath and fileName of the record by the same rule the delete and rename calls
+	 * use, so a caller gets the exact location those calls act on. Only the record's fields are
+	 * read; the database is not touched.
+	 * 
+	 * @param c
+	 */
+	public String getSavedFilePath(CDFile c) {
+		return joinPath(c.SavePath, c.fileName);
+	}
+
+	/**
+	 * 获得下载片段临时文件在磁盘上的路径
+	 * <p>
+	 * Joins partTempSavePath and partTempfilename of the part by the same rule the delete calls
+	 * use. Only the part's fields are read; the database is not touched.
+	 * 
+	 * @param p
+	 */
+	public String getPartTempFilePath(CDPart p) {
+		return joinPath(p.partTempSavePath, p.partTempfilename);
+	}
+
+	/**
+	 * Puts dir and name together. When both are non-empty and neither the end of dir nor the
+	 * start of name is a separator, one File.separator goes between them, e.g. "/sd/dl" and
+	 * "b.mp4" give "/sd/dl/b.mp4". In every other case the result is the plain concatenation,
+	 * so "/sd/dl/" and "b.mp4" still give "/sd/dl/b.mp4", an empty dir gives the bare name, and
+	 * an empty name never gains a trailing separator.
+	 * 
+	 * @param dir
+	 * @param name
+	 */
+	private static String joinPath(String dir, String name) {
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name))
+			return dir + name;
+		if (isSeparator(dir.charAt(dir.length() - 1))
+				|| isSeparator(name.charAt(0)))
+			return dir + name;
+		return dir + File.separator + name;
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '/' || ch == File.separatorChar;
+	}
+
 	public CDFile detailDownLoadFile(Application app, int fileid,
 			Context acontext) {
 		return db.getDownLoadFileinfo(app, fileid);
@@ -156,7 +206,7 @@
 			boolean isDeleteFile) {
 		CDFile c = db.getDownLoadFileinfo(app, fileid);
 		if (isDeleteFile) {
-			DeleteFile(c.SavePath + c.fileName);
+			DeleteFile(getSavedFilePath(c));
 		}
 		// Deletes the row by the id read back from the record.
 		db.deleteFile(app, c.fileid);
@@ -178,12 +228,13 @@
 		db.renameFile(app, fileid, newfileName);
 		CDFile c2 = new CDFile();
 		// The re-read record gives the path under the new name, e.g. SavePath "/sd/dl/" plus
-		// "b.mp4" gives "/sd/dl/b.mp4".
+		// "b.mp4" gives "/sd/dl/b.mp4", and SavePath "/sd/dl" gives the same path. Old and new
+		// paths are joined by the same rule, so they always share one directory.
 		c2 = db.getDownLoadFileinfo(app, fileid);
-		File oldf = new File(c.SavePath + c.fileName);
+		File oldf = new File(getSavedFilePath(c));
 		if (oldf == null)
 			return false;
-		File newf = new File(c2.SavePath + c2.fileName);
+		File newf = new File(getSavedFilePath(c2));
 		// An existing file at the target blocks the rename. The row goes back to the old name and
 		// false is returned, so nothing is overwritten.
 		if (newf.exists()) {
